The two-player online test checks far less than it claims. After each move it compares only part of the board: in the first game the waiting player's stock and score are never compared across screens. In the second game the maker's seat and both scores are not compared at all, and nothing checks that the new deal starts with full hands. The second game is also only one card each, so a desync that shows up from the second turn on goes unnoticed. Every move should be checked in full on both screens, and the rematch should run longer.

The test drives two real OnlineGame activities against a RoomServer and steps both renderers by hand. Each renderer keeps its own player at index 0 of the private players array and the opponent at index 1. So a correct sync means slot 0 on one screen equals slot 1 on the other, and the reverse. The shared board, read through the cardBoard field as a TileAnimator, must hold the same tiles on both sides.

The present checks only test that rule piecemeal. After the first deal they compare both tableaus across screens, which is complete for that moment. Stocks and scores are not looked at. After Ann's first move they check that Bob's copy of Ann's tableau has 3 cards. They also compare the board, Ann's stock (pa[0] against pb[1]) and Ann's score. Bob's side is not compared at all: pa[1] against pb[0] for stock and score is never checked. If Ann's screen showed Bob's stock wrongly after a replayed move, the test would pass.

The rematch is weaker still. After the new deal it reads the players arrays again and lets each player play one card. Only then does it compare pa[1] with pb[0] for tableau and stock, plus the board. Ann's seat in the second game is never compared, in tableau, stock or score. Neither seat's score is compared. Nothing checks that the hands start full, although the class comment says the meeting again is there to show nothing carries over. Bob played a card in his fourth slot just before Ann left the first game, and Ann's screen never replayed it. A renderer that kept some of that state into the next game is the kind of bug this part of the test exists to catch. At present it would only be caught if the leftover landed in Bob's tableau or stock on Ann's side, or on the board.

Take one concrete case. Suppose the second deal on Ann's screen reset her own tableau but left pa[0].score at whatever it was after her first-game move. Bob's screen would start pb[1].score fresh. Today's lines compare no score in the second game, so the run passes. With a full mirror check after the deal, the score comparison for seat 0 fails at once, with a message naming the seat.

I want one helper that states the mirror rule in full and is called after every deal and every move. It reads both players arrays from the renderers. For seats 0 and 1 it compares tableau, stock and score of pa[p] against pb[1 - p], then compares the board. The messages carry the seat number and which part differs, so a failure says where the screens split. The helper reads the arrays itself rather than taking pa and pb from the test. That way it always looks at the arrays the renderers currently hold. The test already has to remember to re-read them for the second game, and a helper that took stale arrays would quietly compare the first game.

Scores are compared with the same assertEquals the test already uses for pa[0].score and pb[1].score, now with a message. That only resolves to an exact comparison if score is an integral or boxed type. The existing two-argument call already implies that, because a floating comparison without delta would always fail in JUnit 4.

The second helper covers one move. The mover, whose turn it is, taps the first tableau slot with the same fractions the test uses for Ann's first card. Then the mover is drawn until its turn marker shows the opponent, and the other renderer until it shows its own turn. That is the same pair of playUntilTurn calls the test writes out by hand today. Before tapping, the helper records the mover's own tableau size. Afterwards it checks that the other screen's copy of the mover's tableau has one card fewer, then runs the mirror check. The relative check, rather than a fixed 3, lets the same helper serve later turns: the first game already pins that a play takes the tableau from 4 to 3, and I carry that rule forward to the next card, from 3 to 2. The mover draws first after the tap, so the static gesture in TouchGestures is consumed by the right renderer, exactly as in the existing sequence.

I keep the first game's explicit steps, since they also carry the room-list join and the chat. I tighten its assertions. After the deal, both of Ann's seats must hold 4 cards and the screens must mirror, which still covers the two tableau comparisons it replaces. After Ann's move, Bob's copy of her tableau must still drop to 3, Bob's own hand on his screen must still be 4, and the full mirror must hold. That replaces the partial board, stock and score lines with a superset. The comment there has to say so, because the old wording lists only board, stock and score.

For the rematch, the deal must start with all four hands full: pa[0], pa[1], pb[0] and pb[1] each at 4 cards, followed by the mirror check. I index seats 0 and 1 explicitly instead of iterating the arrays. The renderer may size players for more than the two seats, and the test only knows about two. Then two full rounds follow, Ann then Bob, twice, each through the move helper. The second game now runs four cards instead of two, and every one is checked from both seats. The old single pair of moves and its three trailing comparisons fold into the loop, and no comparison is lost: pa[1] against pb[0] for tableau, stock and board is still made after Bob's move, along with everything else. The names check stays at the end.

With the present lines, Bob's first move in the rematch ends with three comparisons, all about his own seat and the board. With the new lines the same move ends with the tableau drop on Ann's screen (3 cards where Bob had 4), then seven comparisons: tableau, stock and score for both seats, and the board. The following two moves repeat that with a drop from 3 to 2.

I considered moving the rematch into a test method of its own. The class runs in its own fork because GameConnection ends the JVM ten seconds after a connect. A second method would also need its own server on the one port, and this one is never closed. A second test would be fragile in both respects, so the rounds stay inside the one method.

Tapping the first slot every time is deliberate. With 3 cards left the fourth slot may be empty, but the first slot is occupied as long as the hand is not empty, and two plays from 4 never empty it. Two rounds is also short enough not to reach a game end.

The class comment describes the rematch as the place that shows nothing carries over. It should now say that the new deal must start with full hands and that each player plays two cards, compared from both seats after every one. The existing helpers and their signatures stay as they are for the error tests in the package.

@@ -3,8 +3,9 @@
  * room, the other joins from the room list. Both renderers are stepped frame by frame with a no-op
  * GL, and boards, stocks, scores and names are compared after each move. The players then chat,
  * including a line the receiver must drop. The maker leaves and both meet again on the same
- * connections to show nothing carries over. The static helpers are shared by the two error tests
- * in this package.
+ * connections to show nothing carries over: the new deal starts with full hands, and each player
+ * then plays two cards, with both seats compared on both screens after every one. The static
+ * helpers are shared by the two error tests in this package.
  */
 package tormelor.WC;
 
@@ -114,6 +115,24 @@
         return ids;
     }
 
+    /**
+     * Checks that two screens show one game from opposite seats: each side's player at index p
+     * must match the other side's player at index 1 - p in tableau, stock and score, and the
+     * shared board must hold the same tiles in the same order. The players arrays are read from
+     * the renderers each time, so the check always looks at the game in progress.
+     */
+    static void assertMirrored(GameRenderer a, GameRenderer b) throws Exception {
+        Solitaire[] pa = (Solitaire[]) field(a, "players"), pb = (Solitaire[]) field(b, "players");
+        for (int p = 0; p < 2; p++) {
+            Solitaire mine = pa[p], theirs = pb[1 - p];
+            assertEquals("tableau of seat " + p, cards(mine.getTableau()), cards(theirs.getTableau()));
+            assertEquals("stock of seat " + p, cards(mine.getStock()), cards(theirs.getStock()));
+            assertEquals("score of seat " + p, mine.score, theirs.score);
+        }
+        assertEquals("board", cards(((TileAnimator) field(a, "cardBoard")).getTiles()),
+                cards(((TileAnimator) field(b, "cardBoard")).getTiles()));
+    }
+
     /** Draws frames until the renderer waits in state 5 for player p (3 s at most). */
     static void playUntilTurn(GameRenderer r, int p) throws Exception {
         // Only the given renderer draws frames, so the other screen moves on only when its own
@@ -131,6 +150,22 @@
     static void tap(float x, float y) {
         TouchGestures.downX = TouchGestures.upX = x;
         TouchGestures.downY = TouchGestures.upY = y;
+    }
+
+    /**
+     * The mover, whose turn it is, plays the card in its first tableau slot. Both screens are
+     * drawn until the turn has passed, then the other screen's copy of the mover's tableau must
+     * have one card fewer and the two screens must mirror each other.
+     */
+    static void playFirstSlot(GameRenderer mover, GameRenderer other) throws Exception {
+        Solitaire[] own = (Solitaire[]) field(mover, "players"), seen = (Solitaire[]) field(other, "players");
+        int before = own[0].getTableau().size();
+        // The mover draws first, so it is the renderer that takes this gesture.
+        tap(App.screenWidth / 4, App.screenHeight * 0.95f);
+        playUntilTurn(mover, 1);
+        playUntilTurn(other, 0);
+        assertEquals(before - 1, seen[1].getTableau().size());
+        assertMirrored(mover, other);
     }
 
     @Test
@@ -169,19 +204,17 @@
         // screen must match slot 1 on the other.
         Solitaire[] pa = (Solitaire[]) field(a, "players"), pb = (Solitaire[]) field(b, "players");
         assertEquals(4, pa[0].getTableau().size());
-        assertEquals(cards(pa[0].getTableau()), cards(pb[1].getTableau()));
-        assertEquals(cards(pa[1].getTableau()), cards(pb[0].getTableau()));
+        assertEquals(4, pa[1].getTableau().size());
+        assertMirrored(a, b);
         // Ann plays her first card; Bob's screen replays it.
         tap(App.screenWidth / 4, App.screenHeight * 0.95f);
         playUntilTurn(a, 1);
         playUntilTurn(b, 0);
-        // The opponent's copy of the mover's tableau drops from 4 cards to 3, and the board, stock
-        // and score must match on both screens.
+        // The opponent's copy of the mover's tableau drops from 4 cards to 3, the waiting
+        // player's own hand stays at 4, and both seats must match in board, stock and score.
         assertEquals(3, pb[1].getTableau().size());
-        assertEquals(cards(((TileAnimator) field(a, "cardBoard")).getTiles()),
-                cards(((TileAnimator) field(b, "cardBoard")).getTiles()));
-        assertEquals(cards(pa[0].getStock()), cards(pb[1].getStock()));
-        assertEquals(pa[0].score, pb[1].score);
+        assertEquals(4, pb[0].getTableau().size());
+        assertMirrored(a, b);
         until(() -> names(ann, bob));
         // Bob plays the card in his fourth slot; Ann leaves before her screen replays it.
         tap(App.screenWidth * 3 / 4, App.screenHeight * 0.95f);
@@ -220,18 +253,19 @@
         // The players arrays are read again, so the checks below look at this game's players.
         pa = (Solitaire[]) field(a, "players");
         pb = (Solitaire[]) field(b, "players");
-        tap(App.screenWidth / 4, App.screenHeight * 0.95f);
-        playUntilTurn(a, 1);
-        playUntilTurn(b, 0);
-        // The joiner now plays a card too, and the maker's screen must replay it before the boards
-        // are compared.
-        tap(App.screenWidth / 4, App.screenHeight * 0.95f);
-        playUntilTurn(b, 1);
-        playUntilTurn(a, 0);
-        assertEquals(cards(pa[1].getTableau()), cards(pb[0].getTableau()));
-        assertEquals(cards(((TileAnimator) field(a, "cardBoard")).getTiles()),
-                cards(((TileAnimator) field(b, "cardBoard")).getTiles()));
-        assertEquals(cards(pa[1].getStock()), cards(pb[0].getStock()));
+        // Bob's card from the last game never reached Ann's screen, and the new deal must keep
+        // none of it: all four hands start full and both seats mirror.
+        for (int p = 0; p < 2; p++) {
+            assertEquals(4, pa[p].getTableau().size());
+            assertEquals(4, pb[p].getTableau().size());
+        }
+        assertMirrored(a, b);
+        // Two full rounds: each player plays twice, and after every card the other screen must
+        // replay it and both seats must match before the next card is played.
+        for (int round = 0; round < 2; round++) {
+            playFirstSlot(a, b);
+            playFirstSlot(b, a);
+        }
         until(() -> names(ann, bob));
     }
 
